The year on the chronology edit screen does not survive the trip between the field and the entry. Saving always cuts off the last character, so a year shown without the "年" suffix loses a digit. An entry with no year opens showing "null年". A failed story check still changes the entry's year. The entry should only ever get the year the user sees, and only when everything passes validation.

When an existing entry is opened, `init` puts `paintChronologyBean.getYear() + "年"` into `mYear`. On save, `checkData` reads the field back, checks that it is not empty, and calls `setYear(year.substring(0,year.length()-1))`. That assumes the text always ends in the one suffix character. If the text has no suffix, the cut removes a real digit. If the entry has no year at all, string concatenation shows "null年", and saving it unchanged stores the literal "null". A field holding only "年" passes the emptiness check and saves an empty year. There is one more weakness, and the comment above the cut already admits it: the year is written into the bean before the story is checked. A rejected save therefore still changes the object that later goes to the presenter and is posted after an edit.

I want the suffix removed only when it is actually there. The emptiness check should run on the bare year, so "年" alone is refused with the existing "请输入年份" toast. One alternative is to make the year picker and `init` stop adding the suffix. But the picker lives elsewhere, and the suffix is part of what the user sees, so this screen should accept both forms. The checks should also run before anything is assigned: compute the year, validate the year, validate the story, and only then call `setYear` and `setStory`. The click handler's comment, which says `checkData` copies the field values into the bean, stays true. Only the order inside changes.

In `init`, I only add the suffix when the bean has a non-empty year. Otherwise the field is left blank, so the user lands on the normal empty-year prompt instead of a fake value. I guard for null explicitly before calling `isEmpty`, because `isEmpty` comes from the base class and its null handling still has to be checked. The story line stays as it is, since an `EditText` shows a null story as empty anyway.

Here are some examples. "1998年" gives "1998" both before and after the change. A bare "1998" currently saves as "199" and will now save as "1998". For an existing entry whose year is null, the field currently reads "null年" and saves "null". It will now be empty, and tapping save shows "请输入年份". With "2001年" and an empty story, the current code toasts "请输入事件" but has already set the bean's year to "2001". The new code leaves the bean untouched.

A test should cover these cases. A suffixed year and an unsuffixed year must both keep every digit. "年" alone must be rejected. A failed story check must leave the bean's year unchanged. An entry with a null year must open with an empty year field. The success codes, the toasts, and the EventBus post after 702 do not change.

@@ -55,8 +55,12 @@
         }else{
             setTitleAndRight("画家年表","修改");
             paintChronologyBean = (PaintChronologyBean) getIntent().getSerializableExtra("PaintChronologyBean");
-            // Filled as the year picker fills it, since checkData drops the last character.
-            mYear.setText(paintChronologyBean.getYear() + "年");
+            // Filled as the year picker fills it; checkData drops the "年" suffix again. An entry
+            // without a year leaves the field empty instead of showing "null年".
+            String year = paintChronologyBean.getYear();
+            if(year != null && !isEmpty(year)){
+                mYear.setText(year + "年");
+            }
             mStory.setText(paintChronologyBean.getStory());
         }
     }
@@ -112,20 +116,24 @@
      */
     private boolean checkData() {
         String year = mYear.getText().toString().trim();
+        // Strips the suffix that init and the picker append: "1998年" becomes "1998". Text without
+        // the suffix is kept whole instead of losing its last digit.
+        if(year.endsWith("年")){
+            year = year.substring(0,year.length()-1).trim();
+        }
         if(isEmpty(year)){
             ShowUtil.Toast("请输入年份");
             return false;
         }
-        // Strips the last character, the suffix that init and the picker append: "1998年" becomes
-        // "1998". The year is written before the story is checked, so a failed story check still
-        // leaves it updated.
-        paintChronologyBean.setYear(year.substring(0,year.length()-1));
 
         String story = mStory.getText().toString().trim();
         if(isEmpty(story)){
             ShowUtil.Toast("请输入事件");
             return false;
         }
+        // Both fields are written only after both checks pass, so a failed check leaves the entry
+        // untouched.
+        paintChronologyBean.setYear(year);
         paintChronologyBean.setStory(story);
         return true;
     }
